Tapping a push notification can crash or stall the app. When the app is not running, the click handler starts the splash screen and then puts the callback thread to sleep for 3.2 seconds before it opens the target screen. Content that is not valid push JSON, or that has no skipPage, makes the handler throw instead of falling back to the home behaviour. The four page branches also repeat the same start-and-animate steps. Notification clicks should never block or crash, malformed pushes should act like "home", and every page should open the same way.

Today, onNotificationMessageClicked copies the content into mMessage and parses it with ShopGsonTools.changeGsonToBean into an MPushModel. It then prints pushModel.toString() and calls isRunningForeground twice, once for the print and once for the check. If the app is not in any running task, it starts ShopSplashActivity with NEW_TASK and calls SystemClock.sleep(3200). Only after that does it compare skipPage against "home", "productDetail", "storyArticle", "systemMessageList" and "storyMessageList". Each matching branch builds an intent, sets NEW_TASK, starts it, and applies the slide transition if the context is an Activity.

The first weakness is the sleep. Whatever thread the push SDK uses for this callback is held for over three seconds while doing nothing. If that is the main thread, the splash screen cannot even draw during that time. If it is a worker thread, it still cannot handle the next push message. Either way, the wait belongs on a timer, not in a blocking sleep.

The second weakness is how fragile the parsing is. If changeGsonToBean returns null, which probably happens for an empty string, the handler throws a NullPointerException at pushModel.toString(). If the JSON is well formed but has no skipPage field, it throws at pushModel.skipPage.equals("home"). If the content is not JSON at all, the Gson call probably throws a syntax exception on its own. Each of these kills the click handling, even though the reasonable outcome is the same as for "home": show the app and open nothing else.

The third weakness is repetition. The four branches differ only in the target class and the extras, yet each one repeats setFlags, startActivity and the instanceof Activity transition block. Any change to how a target opens, including the one I need for the delayed case, would have to be made four times.

I will split the work into three steps: parsing, resolving and opening. A small parsePushModel wraps changeGsonToBean and returns null on a RuntimeException, logging the unreadable content with Log.i as the file already does elsewhere. buildTargetIntent maps a model to an intent and returns null when the model is missing, the skipPage is empty, the skipPage is "home", or it matches nothing. The page names become private constants. Each branch keeps exactly the extras it sets today: "id" for product detail, "type_id" = "0" and "source_id" for the article, and "index" "0" or "1" for the two message lists. NEW_TASK is still applied with setFlags, once, at the end.

For opening, openTarget keeps today's immediate behaviour: startActivity, then the slide transition when the context is an Activity. When the app is not in the foreground, openTargetAfterSplash schedules the start instead. It uses a Handler on the main Looper, posts with a delay of SPLASH_DELAY_MS, which stays 3200, and then returns at once. The delayed start uses the application context, because the receiver or service context passed in may be gone three seconds later, while the application context lives as long as the process. The intents already carry NEW_TASK, so starting them from a non-Activity context is allowed.

I considered Context.startActivities with the splash and the target together, which also avoids any waiting. But that puts the target on top immediately and the splash underneath it. The splash then probably goes on to its own next screen and covers the target, or it never gets to run its start-up at all. Keeping the splash first and delaying the target matches the order the app relies on today, and it only moves the wait off the calling thread. I also considered keeping the sleep and moving just the parsing into a try block, but that would leave the main problem in place.

One subtle difference is on the delayed path. Because the application context is never an Activity, the slide transition is not applied when the target opens after the splash. In practice the push callback context is probably not an Activity anyway, so today's code almost never applies it in that case either. The immediate path keeps the transition check unchanged.

A few behaviours stay exactly as they are. A null content still opens nothing. The "mMessage:" print happens first. The topic and alias are still recorded after navigation. The splash is still started with addFlags(NEW_TASK) before the target screen opens. isRunningForeground is now called once and its result reused for both the print and the decision, so the two can no longer disagree if the task list changes between calls.

Here is an example. Take content {"skipPage":"productDetail","id":"42"} while the app has no running task. Today the splash starts, the callback thread blocks for 3200 ms, and then ShopDetailedActivity starts with extra id = "42". With the new lines, the splash starts, the callback returns immediately, and 3200 ms later ShopDetailedActivity starts on the main thread with the same extra and the NEW_TASK flag. With the app in the foreground, both versions start the detail screen at once.

A second example is content {"id":"7"} with no skipPage. Today this throws a NullPointerException at skipPage.equals, after the splash has already been started and the thread has slept if the app was not running. With the new lines, buildTargetIntent returns null, so the splash opens if the app is not running and nothing else happens. Content such as "hello" takes the same home path, with one log line, instead of throwing from the parser.

Besides the handler body, the class header comment needs updating, because it says the thread sleeps before the target opens. The imports change as well: Handler and Looper come in, and SystemClock goes out now that nothing uses it. The comments inside the old branches move into the new helpers where they are still true. The comment about the 3200 ms sleep is replaced by one on the delay constant.

Nothing here touches registration. mRegId, onCommandResult, onReceiveRegisterResult and the "regid" preference are unchanged, so the login, setup and splash code that read MessageReceiver.mRegId behave exactly as before.

Tests should cover four cases. First, a click with "productDetail" while the app is in the foreground starts ShopDetailedActivity with id set. Second, the same click while the app is not running starts the splash first, and the detail screen appears only after the main looper is advanced by 3200 ms. Third, "systemMessageList" and "storyMessageList" produce index "0" and "1". Fourth, malformed JSON, a missing skipPage and "home" all start nothing beyond the splash and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles push SDK callbacks. Arrival, pass-through and command results only record the latest
  * content, topic, alias and time window in instance fields. A notification click parses the
- * content as JSON into MPushModel and opens the screen named by its skipPage. If no running task
- * shows this app, the splash screen is started first and the thread sleeps before the target
- * screen opens. Successful registration results are persisted through ShopPreferencesUtil, whose
+ * content as JSON into MPushModel and opens the screen named by its skipPage; unreadable content
+ * or a missing skipPage is treated like "home". If no running task shows this app, the splash
+ * screen is started first and the target screen is scheduled on the main thread to open after
+ * it, without blocking the callback. Successful registration results are persisted through
+ * ShopPreferencesUtil, whose
  * static context must already be set.
  */
 package com.obvetor.yosr.receiver;
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,13 @@
     private String mStartTime;
     private String mEndTime;
     private long mResultCode = -1;
+	/** Wait after a freshly started splash screen before the target screen opens. */
+	private static final long SPLASH_DELAY_MS = 3200;
+	private static final String PAGE_HOME = "home";
+	private static final String PAGE_PRODUCT_DETAIL = "productDetail";
+	private static final String PAGE_STORY_ARTICLE = "storyArticle";
+	private static final String PAGE_SYSTEM_MESSAGES = "systemMessageList";
+	private static final String PAGE_STORY_MESSAGES = "storyMessageList";
     //获取透传消息
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -65,71 +75,25 @@
         mMessage = message.getContent();
         System.out.println("mMessage:"+message.toString());
         if (mMessage!=null) {
-			// The JSON content must map to MPushModel; its skipPage selects the screen and its id
-			// becomes that screen's extra.
-			MPushModel pushModel = ShopGsonTools.changeGsonToBean(mMessage, MPushModel.class);
-			System.out.println("MPushModel:"+pushModel.toString());
-			System.out.println("判断:"+isRunningForeground(context));
-			// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; the
-			// 3200 ms sleep blocks this thread, so the target screen is started only after the
-			// splash.
-			if (!isRunningForeground(context)) {//判断启动主页
+			// The JSON content should map to MPushModel; its skipPage selects the screen and its
+			// id becomes that screen's extra. Unreadable content or a missing skipPage is handled
+			// like "home": nothing opens beyond the optional splash.
+			MPushModel pushModel = parsePushModel(mMessage);
+			System.out.println("MPushModel:"+String.valueOf(pushModel));
+			boolean foreground = isRunningForeground(context);
+			System.out.println("判断:"+foreground);
+			Intent target = buildTargetIntent(context, pushModel);
+			// The splash is started first; the target screen is then scheduled to open after
+			// SPLASH_DELAY_MS on the main thread instead of blocking this callback.
+			if (!foreground) {//判断启动主页
 				Intent intent = new Intent(context, ShopSplashActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				SystemClock.sleep(3200);
-			}
-			// "home" and any unmatched value open nothing beyond the optional splash; for example,
-			// skipPage "productDetail" with id "42" starts ShopDetailedActivity with extra id =
-			// "42".
-			if (!pushModel.skipPage.equals("home")) {
-				if (pushModel.skipPage.equals("productDetail")) {//商品详情
-					String shopId = pushModel.id;
-					Intent intent = new Intent(context, ShopDetailedActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", shopId);
-					intent.putExtras(bundle);
-					// setFlags, unlike the addFlags call above, replaces any flags the intent
-					// already had with NEW_TASK alone.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);		
-					// The slide animation is applied only when the callback context is itself an
-					// Activity.
-					if (context instanceof Activity) {
-						((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					}
-				}else if (pushModel.skipPage.equals("storyArticle")) {//forum详情
-					String source_id = pushModel.id;
-					Intent intent = new Intent(context, ShopForumCourseDetalisActivity.class);
-					Bundle bundle = new Bundle();
-					// type_id is always "0" here; the push id is passed as source_id.
-					bundle.putString("type_id", "0");
-					bundle.putString("source_id", source_id);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					if (context instanceof Activity) {
-						((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					}
-				}else if (pushModel.skipPage.equals("systemMessageList")) {//系统消息
-					Intent intent = new Intent(context, ShopMyMessageActivity.class);
-					// Both message branches open ShopMyMessageActivity and differ only in the
-					// string index extra, "0" here and "1" for social messages.
-					intent.putExtra("index", "0");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					if (context instanceof Activity) {
-						((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					}
-				}else if (pushModel.skipPage.equals("storyMessageList")) {//social消息
-					Intent intent = new Intent(context, ShopMyMessageActivity.class);
-					intent.putExtra("index", "1");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					if (context instanceof Activity) {
-						((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					}
+				if (target != null) {
+					openTargetAfterSplash(context, target);
 				}
+			} else if (target != null) {
+				openTarget(context, target);
 			}
 		}
         // Topic or alias is recorded after navigation, and even when the content is null.
@@ -139,6 +103,59 @@
             mAlias = message.getAlias();
         }
     }
+
+	/**
+	 * Parses push content into MPushModel, returning null instead of throwing when the content is
+	 * not readable as such JSON.
+	 */
+	private MPushModel parsePushModel(String content) {
+		try {
+			return ShopGsonTools.changeGsonToBean(content, MPushModel.class);
+		} catch (RuntimeException e) {
+			Log.i("push", "unreadable push content: " + content);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the intent for the screen named by the model's skipPage, or null for a missing
+	 * model, an empty skipPage, "home" or any unmatched value. For example, skipPage
+	 * "productDetail" with id "42" gives ShopDetailedActivity with extra id = "42".
+	 */
+	private Intent buildTargetIntent(Context context, MPushModel pushModel) {
+		if (pushModel == null || TextUtils.isEmpty(pushModel.skipPage)
+				|| PAGE_HOME.equals(pushModel.skipPage)) {
+			return null;
+		}
+		Intent intent;
+		if (PAGE_PRODUCT_DETAIL.equals(pushModel.skipPage)) {//商品详情
+			intent = new Intent(context, ShopDetailedActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", pushModel.id);
+			intent.putExtras(bundle);
+		} else if (PAGE_STORY_ARTICLE.equals(pushModel.skipPage)) {//forum详情
+			intent = new Intent(context, ShopForumCourseDetalisActivity.class);
+			Bundle bundle = new Bundle();
+			// type_id is always "0" here; the push id is passed as source_id.
+			bundle.putString("type_id", "0");
+			bundle.putString("source_id", pushModel.id);
+			intent.putExtras(bundle);
+		} else if (PAGE_SYSTEM_MESSAGES.equals(pushModel.skipPage)) {//系统消息
+			// Both message pages open ShopMyMessageActivity and differ only in the string index
+			// extra, "0" here and "1" for social messages.
+			intent = new Intent(context, ShopMyMessageActivity.class);
+			intent.putExtra("index", "0");
+		} else if (PAGE_STORY_MESSAGES.equals(pushModel.skipPage)) {//social消息
+			intent = new Intent(context, ShopMyMessageActivity.class);
+			intent.putExtra("index", "1");
+		} else {
+			return null;
+		}
+		// setFlags, unlike the addFlags call for the splash, replaces any flags the intent already
+		// had with NEW_TASK alone; NEW_TASK is needed because the context may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -221,6 +238,33 @@
         }
           
     }
+
+	/**
+	 * Starts the target screen now. The slide animation is applied only when the callback context
+	 * is itself an Activity.
+	 */
+	private void openTarget(Context context, Intent target) {
+		context.startActivity(target);
+		if (context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Starts the target screen on the main thread SPLASH_DELAY_MS after the splash, without
+	 * blocking the caller. The application context is used because the callback context may be
+	 * gone by then, so no slide animation is applied on this path.
+	 */
+	private void openTargetAfterSplash(Context context, final Intent target) {
+		Context appContext = context.getApplicationContext();
+		final Context starter = appContext != null ? appContext : context;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				starter.startActivity(target);
+			}
+		}, SPLASH_DELAY_MS);
+	}
 
 	/**
 	 * Returns true when the top activity of any of up to 20 running tasks belongs to this app's
